The emoji overlay is told where the comment area ends only once, when it is set up, using the screen height at that moment. If the screen later changes shape while the overlay stays alive, as on a rotation or when a foldable opens, that edge keeps its old value, so flying emojis are placed for a screen that is no longer there. The edge should follow the current screen height, both when the overlay is resized and when a new drop starts. The 61dp gap above the bottom of the screen must stay as it is.

In `setupView` the overlay fills its container, because the layout params are `MATCH_PARENT` in both directions, so its own size follows whatever the container does. The comment bottom does not. It is computed as the real screen height less 61dp, handed to `setCommentBottom`, and never looked at again. Size and edge therefore start out in agreement and can drift apart as soon as the screen changes. This only matters where the hosting screen keeps its views through a configuration change; if it is recreated, a new controller probably gets built and reads the new height anyway.

Take a phone of 2400 by 1080 px at density 3, where 61dp is 183 px. Built in portrait, the edge is 2400 - 183 = 2217. After turning to landscape the real height should be 1080, assuming `getRealHeight` reports the current orientation, which its name suggests and which I still have to check. The overlay shrinks to fit, yet the edge stays at 2217, more than a thousand pixels below the end of the screen. With the new lines the change of size leads to a fresh calculation and the edge becomes 1080 - 183 = 897. Going the other way, an overlay built in landscape keeps 897 today on a 2400 px screen and gets 2217 afterwards.

I want the recalculation tied to the overlay's layout, since that is the event that shows its space has changed. A layout listener on `emojiView` does this without any extra wiring from the host. I could listen for configuration changes through the context instead, but such a registration needs a matching release, and this change would then have to introduce a teardown step that every host must call. Putting the listener on the container would also work, but the container outlives the overlay and would keep holding the controller. Attached to the overlay itself, the listener goes away with it.

Layout passes can happen often, so the handler compares the new width and height with the old ones and returns when both match. The very first layout goes from zero to a real size and so repeats the calculation with what is normally the same value, which should be harmless. I do not call the setter straight from the listener, because I do not know whether `setCommentBottom` asks for a layout, and a request made in the middle of a pass can be lost. Posting it lets the pass finish first, and if a further layout follows at the same size, the comparison stops it from looping.

One case escapes the listener: a container with a fixed size may keep exactly the same width and height through a rotation, so nothing looks resized although the screen height is different. For that reason `startEmojiDrop` also applies the edge just before calling `drop`, inside the existing availability check. I considered doing only that, as it is simpler, but then emojis already in the air during a rotation would have no chance of getting the new edge. How the overlay treats a changed edge in mid-flight is its own affair and is worth trying on a device.

The formula moves into one method, `applyCommentBottom`, used by setup, resize and drop alike, so the three cannot disagree. I keep the subtraction as a single expression passed directly to the setter, and the 61dp gets a name because it is a design measure rather than an arbitrary number. The worked example in the comment moves along with the calculation, and the description at the top of the file should mention when the edge is worked out.

A test should pin down that 2400 px at density 3 gives 2217, that resizing the overlay after the height becomes 1080 gives 897 once the posted work has run, and that a layout at unchanged size triggers no further call. It should also change the height without resizing, start a drop, and check that the edge is set before the emoji is dropped.

@@ -2,6 +2,8 @@
  * Hosts one DropEmojiView filling the given container and relays what it flies as chat messages:
  * startEmojiDrop drops the current emoji pick, and the view's callback turns the flown counts into
  * emoji text posted on LiveMirror as "followRoomEmojiMsgSend".
+ * The comment bottom given to the view follows the screen: it is worked out at setup, again whenever
+ * the view changes size (a rotation, an unfolded screen), and before every drop.
  */
 package com.albevo.player.v2.ui.followlisten.helper;
 
@@ -19,6 +21,9 @@
  * Emoji 飞屏视图控制器：封装 setupView / sendEmojis / startEmojiDrop 及 emojiView 的创建
  */
 public class EmojiDropController {
+    /** Gap between the bottom of the screen and the comment bottom, in dp. */
+    private static final float COMMENT_BOTTOM_GAP_DP = 61.0f;
+
     private final Context context;
     private final FrameLayout container;
     private DropEmojiView emojiView;
@@ -36,9 +41,11 @@
         container.addView(emojiView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emojiView.requestLayout();
-        // Comment bottom is the real screen height less 61dp in pixels, e.g. 2400 px at density 3
-        // gives 2400 - 183 = 2217.
-        emojiView.setCommentBottom(ScreenUtils.getRealHeight(context) - ScreenUtils.dpToPx(61.0f));
+        applyCommentBottom();
+        emojiView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onEmojiViewLayout(right - left, bottom - top,
+                                oldRight - oldLeft, oldBottom - oldTop));
         emojiView.setCallback(flyCount -> sendEmojis(flyCount));
     }
 
@@ -52,12 +59,34 @@
         emojiCount = 0;
     }
 
+    /**
+     * Refreshes the comment bottom when a layout pass has given the emoji view another size.
+     */
+    private void onEmojiViewLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Posted so that it runs after the layout pass; a layout requested during it could be lost.
+        emojiView.post(this::applyCommentBottom);
+    }
+
+    /**
+     * Comment bottom is the real screen height less the gap in pixels, e.g. 2400 px at density 3
+     * gives 2400 - 183 = 2217, and 1080 px after a rotation gives 1080 - 183 = 897.
+     */
+    private void applyCommentBottom() {
+        emojiView.setCommentBottom(
+                ScreenUtils.getRealHeight(context) - ScreenUtils.dpToPx(COMMENT_BOTTOM_GAP_DP));
+    }
+
     public void startEmojiDrop() {
         // Until a send resets it, repeated drops reuse the same pick.
         if (emojiCount == 0) {
             emojiCount = EmojiUtils.pickEmojiRes(true);
         }
         if (emojiView != null && emojiView.isAvailable()) {
+            // A container of fixed size is not resized by a rotation, so check the height here too.
+            applyCommentBottom();
             emojiView.drop(emojiCount);
         }
     }
